On the household and insurance screens of the PAP application, Next stops checking at the first problem, so a patient with several empty fields finds them one click at a time. The insurance screens also mark fields that are fine: a group number alone is accepted, yet the empty member ID gets an error icon. Next should flag everything missing on the screen at once, and flag member ID and group number only when both are empty. What lets the patient proceed must not change. Both insurance screens should share one set of rules, with a single screen refresh per check.

The weakness sits in how OnNextButtonClicked combines its checks. Each validator does two jobs: it answers whether the value is empty, and it shows or hides the error icon. The results are then joined with short-circuit operators. A validator that is skipped therefore also leaves its icon untouched, so what the patient sees depends on evaluation order rather than on what is actually wrong.

On the household screen the condition is a negated validateNumberOfPeople followed by && and a negated validateAnnualIncome. With both fields empty, the first half is false and the income is never looked at. The patient gets one icon, fills in the number of people, presses Next and only then learns that the income is missing too.

The insurance screens have the same trouble in a worse form. The condition is the company name, or else member ID together with group number. An empty company name makes the left side true, so neither number is examined. If all three values are empty, the first click flags only the company name, and the other two icons wait for a second click.

There is also a wrong icon. Take company name "Plan A", an empty member ID and group number "G1". Today validateCompanyName returns false, and validateMemberId returns true, storing a message and showing the icon on the member ID. validateGroupNumber then returns false, so the whole condition is false and the wizard moves on. The screen left behind carries an error on a field that was never required, and the patient probably meets it on stepping back. Under the new rule nothing is flagged and the wizard moves on just the same.

The reverse leaves a stale icon. Suppose "Plan A" is entered with both numbers empty: both get icons and the step is blocked. The patient then types "M1" as the member ID and presses Next. validateMemberId hides its own icon and returns false, so validateGroupNumber is not called and the group number keeps its icon although the screen is now accepted. The icons have to be set from the combined result, not from each field alone.

So the rule I want is: the company name is wrong when it is empty, and the two numbers are wrong together only when both are empty. I compute those two facts first, then set all three icons from them, then return whether either is true. The conditions for advancing are exactly those of the present expression. Only the marking changes.

I could patch this inside the existing validators, but they are awkward to extend. Each of the three insurance validators carries two nested branches on currentScreen to choose between the private and the government item, and a combined number check would need that choice for two items at once. The same doubling runs through the fields, the two set-up methods and FirePapRequest. Writing the corrected rule twice, or threading more branches through it, invites the two screens to drift apart.

Instead I give each insurance screen its own InsuranceScreen object, a private inner class holding the view, the three items, the yes/no answer and the insurance type. It has setUp, validate and createPatientInsurance. The rule then exists once, and the private and the government screen differ only in the values passed to them. An inner class rather than a static one suits this, because it uses the controller's stringService, validationErrors, view and GetString directly.

The yes/no answer needs care. Today a false flag skips the checks altogether, with no icon touched and no refresh. validate keeps that by returning false at once when hasInsurance is false, so the wizard goes straight on. The two button handlers still treat any screen other than the private one as the government screen, and they still hide or show the insurance fields; they just set the answer on the matching object.

The objects are created in OnCreate, where the two flags are set to true today, and before RegisterNotifications. The constructor itself calls OnCreate after assigning the view, so creating them there keeps the starting state where it already is. PapActivity constructs the controller and then calls OnViewLoaded, the Next and Previous methods and the insurance button methods; none of those signatures change, so it needs no adjustment.

The request must come out unchanged. The private entry has Type 2 and the government entry Type 1, and private goes into PatientInsuranceList first. I pass 2 and 1 when building the objects and keep the order of the two additions in FirePapRequest. A screen answered with no still contributes nothing, so an empty list stays possible. The field values are still read from the items at submission time, not copied at validation time.

The household screen needs far less. Its two validators each deal with one independent field, so I keep them and simply call both before deciding, storing the results in two local variables. With both fields empty, both validators now run and the wizard stays put. With only the income empty, the outcome is what it is now, because the first validator already lets the second one run in that case. I leave the signature screen alone, since it has only the initials to check.

One visible side effect is refreshing. The insurance validators each call RefreshScreen, so a single Next press can refresh two or three times. validate refreshes once, after all three icons are settled, which is enough because the view only has to draw the final state. On the household screen the view is probably refreshed twice when both fields are empty, as the validators stay separate; that matches what a filled first field already causes. The stored messages keep their keys and ids, so a click on an error icon should still find the right text.

A test with a fake IPapView and fake items should pin the insurance rule for both screens. All three values empty gives three icons and no advance; "Plan A" with only "G1" or only "M1" gives no icon and an advance; both numbers empty and then "M1" filled clears both number icons. An empty company name with "G1" should flag the company name alone. An answer of no should advance without touching an icon. For the household screen, two empty fields must show two icons on one click. Finally, a submission with both insurances should carry Type 2 and then Type 1 with the entered values.

@@ -66,37 +66,28 @@
      */
     private IPapInvitationView invitationView;
     private IPapHouseholdInformationView householdInformationView;
-    private IPapInsuranceView privateInsuranceView;
-    private IPapInsuranceView governmentInsuranceView;
     private IPapTermsOfServiceView termsOfServiceView;
     private IPapApplicationSignatureView applicationSignatureView;
 
     /**
-     * Replaced each time the matching setUp method runs; FirePapRequest reads household, initials
-     * and, depending on the flags, insurance values from these.
+     * Replaced each time the matching setUp method runs; FirePapRequest reads the household and
+     * initials values from these.
      */
     private IPapItemView numberOfPeopleItem;
     private IPapItemView annualIncomeItem;
-    private IPapItemView privateCompanyNameItem;
-    private IPapItemView privateMemberIdItem;
-    private IPapItemView privateGroupNumberItem;
-    private IPapItemView governmentCompanyNameItem;
-    private IPapItemView governmentMemberIdItem;
-    private IPapItemView governmentGroupNumberItem;
     private IPapItemView initialsItem;
 
     /**
-     * Zero until OnViewLoaded sets it to PAP_INVITATION_VIEW; the validators and the yes/no
+     * Zero until OnViewLoaded sets it to PAP_INVITATION_VIEW; OnNextButtonClicked and the yes/no
      * handlers branch on it.
      */
     private int currentScreen;
 
     /**
-     * When a flag is false, that insurance screen skips validation and FirePapRequest adds no
-     * entry for it.
-     */
-    private boolean hasPrivateInsurance;
-    private boolean hasGovernmentInsurance;
+     * Each holds the view, the items and the yes/no answer of one insurance screen.
+     */
+    private InsuranceScreen privateInsurance;
+    private InsuranceScreen governmentInsurance;
 
     private IIntStringDictionary validationErrors;
 
@@ -168,16 +159,10 @@
     }
 
     private void setUpGovernmentInsuranceScreen() {
-        if (governmentInsuranceView == null) {
-            governmentInsuranceView = view.GetPapGovernmentInsuranceView();
-        }
-        governmentInsuranceView.SetPapHeader(GetString("pap_government_insurance_LBL_HEADER"));
-        governmentInsuranceView.SetPapTitle(GetString("pap_government_insurance_LBL_TITLE"));
-        // Government items are kept apart from the private ones; the insurance validators choose
-        // between the two sets by currentScreen.
-        governmentCompanyNameItem = governmentInsuranceView.CreateInsuranceCompanyItemView(GetString("pap_insurance_LBL_COMPANY_NAME"), 1, VALIDATE_COMPANY_NAME);
-        governmentMemberIdItem = governmentInsuranceView.CreateMemberIDItemView(GetString("pap_insurance_LBL_MEMBER_ID"), 1, VALIDATE_MEMBER_ID);
-        governmentGroupNumberItem = governmentInsuranceView.CreateGroupNumberItemView(GetString("pap_insurance_LBL_GROUP_NUMBER"), 1, VALIDATE_GROUP_NUMBER);
+        if (governmentInsurance.insuranceView == null) {
+            governmentInsurance.insuranceView = view.GetPapGovernmentInsuranceView();
+        }
+        governmentInsurance.setUp(GetString("pap_government_insurance_LBL_HEADER"), GetString("pap_government_insurance_LBL_TITLE"));
         currentScreen = PAP_GOVERNMENT_INSURANCE_VIEW;
     }
 
@@ -199,14 +184,10 @@
     }
 
     private void setUpPrivateInsuranceScreen() {
-        if (privateInsuranceView == null) {
-            privateInsuranceView = view.GetPapPrivateInsuranceView();
-        }
-        privateInsuranceView.SetPapHeader(GetString("pap_private_insurance_LBL_HEADER"));
-        privateInsuranceView.SetPapTitle(GetString("pap_private_insurance_LBL_TITLE"));
-        privateCompanyNameItem = privateInsuranceView.CreateInsuranceCompanyItemView(GetString("pap_insurance_LBL_COMPANY_NAME"), 1, VALIDATE_COMPANY_NAME);
-        privateMemberIdItem = privateInsuranceView.CreateMemberIDItemView(GetString("pap_insurance_LBL_MEMBER_ID"), 1, VALIDATE_MEMBER_ID);
-        privateGroupNumberItem = privateInsuranceView.CreateGroupNumberItemView(GetString("pap_insurance_LBL_GROUP_NUMBER"), 1, VALIDATE_GROUP_NUMBER);
+        if (privateInsurance.insuranceView == null) {
+            privateInsurance.insuranceView = view.GetPapPrivateInsuranceView();
+        }
+        privateInsurance.setUp(GetString("pap_private_insurance_LBL_HEADER"), GetString("pap_private_insurance_LBL_TITLE"));
         currentScreen = PAP_PRIVATE_INSURANCE_VIEW;
     }
 
@@ -269,68 +250,6 @@
         return IsErrorFound;
     }
 
-    private boolean validateGroupNumber(String groupNumber) {
-        boolean IsErrorFound = stringService.IsNullOrEmpty(groupNumber);
-        if (IsErrorFound) {
-            validationErrors.AddItem(VALIDATE_GROUP_NUMBER, GetString("pap_insurance_MEMBER_ID_OR_GROUP_NUMBER_FIELD_VALIDATION"));
-            // Any screen other than the private one counts as government here, so this must be
-            // called only while one of the two insurance screens is current.
-            if (currentScreen == PAP_PRIVATE_INSURANCE_VIEW) {
-                privateGroupNumberItem.ShowErrorIcon();
-            } else {
-                governmentGroupNumberItem.ShowErrorIcon();
-            }
-        } else {
-            if (currentScreen == PAP_PRIVATE_INSURANCE_VIEW) {
-                privateGroupNumberItem.HideErrorIcon();
-            } else {
-                governmentGroupNumberItem.HideErrorIcon();
-            }
-        }
-        view.RefreshScreen(currentScreen);
-        return IsErrorFound;
-    }
-
-    private boolean validateCompanyName(String companyName) {
-        boolean IsErrorFound = stringService.IsNullOrEmpty(companyName);
-        if (IsErrorFound) {
-            validationErrors.AddItem(VALIDATE_COMPANY_NAME, GetString("pap_insurance_INSURANCE_COMPANY_NAME_FIELD_VALIDATION"));
-            if (currentScreen == PAP_PRIVATE_INSURANCE_VIEW) {
-                privateCompanyNameItem.ShowErrorIcon();
-            } else {
-                governmentCompanyNameItem.ShowErrorIcon();
-            }
-        } else {
-            if (currentScreen == PAP_PRIVATE_INSURANCE_VIEW) {
-                privateCompanyNameItem.HideErrorIcon();
-            } else {
-                governmentCompanyNameItem.HideErrorIcon();
-            }
-        }
-        view.RefreshScreen(currentScreen);
-        return IsErrorFound;
-    }
-
-    private boolean validateMemberId(String memberId) {
-        boolean IsErrorFound = stringService.IsNullOrEmpty(memberId);
-        if (IsErrorFound) {
-            validationErrors.AddItem(VALIDATE_MEMBER_ID, GetString("pap_insurance_MEMBER_ID_OR_GROUP_NUMBER_FIELD_VALIDATION"));
-            if (currentScreen == PAP_PRIVATE_INSURANCE_VIEW) {
-                privateMemberIdItem.ShowErrorIcon();
-            } else {
-                governmentMemberIdItem.ShowErrorIcon();
-            }
-        } else {
-            if (currentScreen == PAP_PRIVATE_INSURANCE_VIEW) {
-                privateMemberIdItem.HideErrorIcon();
-            } else {
-                governmentMemberIdItem.HideErrorIcon();
-            }
-        }
-        view.RefreshScreen(currentScreen);
-        return IsErrorFound;
-    }
-
     private boolean validateNumberOfPeople(String numberOfPeople) {
         boolean IsErrorFound = stringService.IsNullOrEmpty(numberOfPeople);
         if (IsErrorFound) {
@@ -356,23 +275,13 @@
         papRequestDTO.NumberOfPeople = stringService.ParseInt(numberOfPeopleItem.GetValue());
         papRequestDTO.AnnualIncome = stringService.ParseLong(annualIncomeItem.GetValue());
         papRequestDTO.PatientInsuranceList = mMobilePlatformFactory.CreateWDObjectList();
-        if (hasPrivateInsurance) {
-            PatientInsuranceDTO patientInsuranceDTO = new PatientInsuranceDTO();
-            // The private entry is tagged Type 2 and the government entry Type 1. Each is added
-            // only when its flag is true, so the list can be empty.
-            patientInsuranceDTO.Type = 2;
-            patientInsuranceDTO.CompanyName = privateCompanyNameItem.GetValue();
-            patientInsuranceDTO.MemberID = privateMemberIdItem.GetValue();
-            patientInsuranceDTO.GroupNumber = privateGroupNumberItem.GetValue();
-            papRequestDTO.PatientInsuranceList.AddItem(patientInsuranceDTO);
-        }
-        if (hasGovernmentInsurance) {
-            PatientInsuranceDTO patientInsuranceDTO = new PatientInsuranceDTO();
-            patientInsuranceDTO.Type = 1;
-            patientInsuranceDTO.CompanyName = governmentCompanyNameItem.GetValue();
-            patientInsuranceDTO.MemberID = governmentMemberIdItem.GetValue();
-            patientInsuranceDTO.GroupNumber = governmentGroupNumberItem.GetValue();
-            papRequestDTO.PatientInsuranceList.AddItem(patientInsuranceDTO);
+        // The private entry comes before the government one. Each is added only when the answer on
+        // its screen is yes, so the list can be empty.
+        if (privateInsurance.hasInsurance) {
+            papRequestDTO.PatientInsuranceList.AddItem(privateInsurance.createPatientInsurance());
+        }
+        if (governmentInsurance.hasInsurance) {
+            papRequestDTO.PatientInsuranceList.AddItem(governmentInsurance.createPatientInsurance());
         }
         papRequestDTO.Initials = initialsItem.GetValue();
         // The progress view stays up until OnNotificationEvent hides it on any of the three
@@ -411,10 +320,10 @@
         resourceProvider = mMobilePlatformFactory.GetResourceProvider();
         stringService = mMobilePlatformFactory.CreateStringService();
         notificationCenter = mMobilePlatformFactory.GetNotificationCenter();
-        // Both flags start true, so the insurance fields are validated unless the user taps no on
-        // that screen.
-        hasPrivateInsurance = true;
-        hasGovernmentInsurance = true;
+        // Private insurance is sent as Type 2 and government insurance as Type 1. Both screens
+        // start with the answer yes, so their fields are validated unless the user taps no.
+        privateInsurance = new InsuranceScreen(2);
+        governmentInsurance = new InsuranceScreen(1);
         RegisterNotifications();
     }
 
@@ -443,25 +352,24 @@
     }
 
     public void OnInsuranceNoButtonClick() {
-        // As in the validators, any screen other than the private one is treated as the government
-        // screen.
+        // Any screen other than the private one is treated as the government screen.
         if (currentScreen == PAP_PRIVATE_INSURANCE_VIEW) {
-            hasPrivateInsurance = false;
-            privateInsuranceView.HideInsuranceField();
-        } else {
-            hasGovernmentInsurance = false;
-            governmentInsuranceView.HideInsuranceField();
+            privateInsurance.hasInsurance = false;
+            privateInsurance.insuranceView.HideInsuranceField();
+        } else {
+            governmentInsurance.hasInsurance = false;
+            governmentInsurance.insuranceView.HideInsuranceField();
         }
 
     }
 
     public void OnInsuranceYesButtonClick() {
         if (currentScreen == PAP_PRIVATE_INSURANCE_VIEW) {
-            hasPrivateInsurance = true;
-            privateInsuranceView.ShowInsuranceField();
-        } else {
-            hasGovernmentInsurance = true;
-            governmentInsuranceView.ShowInsuranceField();
+            privateInsurance.hasInsurance = true;
+            privateInsurance.insuranceView.ShowInsuranceField();
+        } else {
+            governmentInsurance.hasInsurance = true;
+            governmentInsurance.insuranceView.ShowInsuranceField();
         }
 
     }
@@ -473,33 +381,26 @@
                 showCurrentSubScreen();
                 break;
             case PAP_HOUSEHOLD_INFORMATION_VIEW:
-                // The && stops early, so income is checked only when the number of people is
-                // filled; with both empty, only the people error is flagged on this click.
-                if (!validateNumberOfPeople(numberOfPeopleItem.GetValue()) && !validateAnnualIncome(annualIncomeItem.GetValue())) {
+                // Both checks run before the decision, so every empty field is flagged on the same
+                // click.
+                boolean isNumberOfPeopleMissing = validateNumberOfPeople(numberOfPeopleItem.GetValue());
+                boolean isAnnualIncomeMissing = validateAnnualIncome(annualIncomeItem.GetValue());
+                if (!isNumberOfPeopleMissing && !isAnnualIncomeMissing) {
                     setUpPrivateInsuranceScreen();
                     showCurrentSubScreen();
                 }
                 break;
             case PAP_PRIVATE_INSURANCE_VIEW:
-                if (hasPrivateInsurance) {
-                    // The company name is required. If the member ID is empty the group number is
-                    // checked as well, and the step is blocked only when both are empty; if the
-                    // member ID is filled, the group number is not checked at all. For example, a
-                    // name plus only a group number passes.
-                    if (validateCompanyName(privateCompanyNameItem.GetValue()) || (validateMemberId(privateMemberIdItem.GetValue()) && validateGroupNumber(privateGroupNumberItem.GetValue()))) {
-                        break;
-                    }
+                // With the answer no, validate finds no error and the wizard moves straight on.
+                if (privateInsurance.validate()) {
+                    break;
                 }
-                // With hasPrivateInsurance false, the checks are skipped and the wizard moves
-                // straight on.
                 setUpGovernmentInsuranceScreen();
                 showCurrentSubScreen();
                 break;
             case PAP_GOVERNMENT_INSURANCE_VIEW:
-                if (hasGovernmentInsurance) {
-                    if (validateCompanyName(governmentCompanyNameItem.GetValue()) || (validateMemberId(governmentMemberIdItem.GetValue()) && validateGroupNumber(governmentGroupNumberItem.GetValue()))) {
-                        break;
-                    }
+                if (governmentInsurance.validate()) {
+                    break;
                 }
                 setUpTermsOfServiceScreen();
                 showCurrentSubScreen();
@@ -582,4 +483,71 @@
         }
 
     }
+
+    /**
+     * One insurance screen with its view, its items and the yes/no answer. The private and the
+     * government screen each have an instance, so both are built, checked and sent the same way.
+     */
+    private class InsuranceScreen {
+        private final int insuranceType;
+        private IPapInsuranceView insuranceView;
+        private IPapItemView companyNameItem;
+        private IPapItemView memberIdItem;
+        private IPapItemView groupNumberItem;
+        /**
+         * When false, validate finds no error and FirePapRequest adds no entry for this screen.
+         */
+        private boolean hasInsurance = true;
+
+        InsuranceScreen(int insuranceType) {
+            this.insuranceType = insuranceType;
+        }
+
+        /**
+         * Needs insuranceView to be set; the items are created again on every call.
+         */
+        void setUp(String header, String title) {
+            insuranceView.SetPapHeader(header);
+            insuranceView.SetPapTitle(title);
+            companyNameItem = insuranceView.CreateInsuranceCompanyItemView(GetString("pap_insurance_LBL_COMPANY_NAME"), 1, VALIDATE_COMPANY_NAME);
+            memberIdItem = insuranceView.CreateMemberIDItemView(GetString("pap_insurance_LBL_MEMBER_ID"), 1, VALIDATE_MEMBER_ID);
+            groupNumberItem = insuranceView.CreateGroupNumberItemView(GetString("pap_insurance_LBL_GROUP_NUMBER"), 1, VALIDATE_GROUP_NUMBER);
+        }
+
+        /**
+         * Returns true when an error is found. The company name is required, and so is at least one
+         * of member ID and group number; those two are flagged together, only when both are empty.
+         */
+        boolean validate() {
+            if (!hasInsurance) {
+                return false;
+            }
+            boolean isCompanyNameMissing = stringService.IsNullOrEmpty(companyNameItem.GetValue());
+            boolean areBothNumbersMissing = stringService.IsNullOrEmpty(memberIdItem.GetValue())
+                    && stringService.IsNullOrEmpty(groupNumberItem.GetValue());
+            markItem(companyNameItem, VALIDATE_COMPANY_NAME, isCompanyNameMissing, "pap_insurance_INSURANCE_COMPANY_NAME_FIELD_VALIDATION");
+            markItem(memberIdItem, VALIDATE_MEMBER_ID, areBothNumbersMissing, "pap_insurance_MEMBER_ID_OR_GROUP_NUMBER_FIELD_VALIDATION");
+            markItem(groupNumberItem, VALIDATE_GROUP_NUMBER, areBothNumbersMissing, "pap_insurance_MEMBER_ID_OR_GROUP_NUMBER_FIELD_VALIDATION");
+            view.RefreshScreen(currentScreen);
+            return isCompanyNameMissing || areBothNumbersMissing;
+        }
+
+        private void markItem(IPapItemView item, int validationId, boolean isErrorFound, String messageKey) {
+            if (isErrorFound) {
+                validationErrors.AddItem(validationId, GetString(messageKey));
+                item.ShowErrorIcon();
+            } else {
+                item.HideErrorIcon();
+            }
+        }
+
+        PatientInsuranceDTO createPatientInsurance() {
+            PatientInsuranceDTO patientInsuranceDTO = new PatientInsuranceDTO();
+            patientInsuranceDTO.Type = insuranceType;
+            patientInsuranceDTO.CompanyName = companyNameItem.GetValue();
+            patientInsuranceDTO.MemberID = memberIdItem.GetValue();
+            patientInsuranceDTO.GroupNumber = groupNumberItem.GetValue();
+            return patientInsuranceDTO;
+        }
+    }
 }
